The scene tests never check that the field view follows a changed B. The field test says the arrow length "follows B on each update", but it only compares the length at start-up. It hides the arrows with the Bfield control and never shows them again. It also checks only that no magnet shows at B = 0, not that one shows while B is nonzero.

Please extend the tests to cover a changed B. After toggling the control back on, the arrows must be drawn again. Their length must follow a new B, and a magnet must show exactly when B is nonzero.

The field test builds a model and compares the `length` property of `vectorField3DBField` with `xmax * B`. It counts orange pixels to see that the arrows are drawn, then clicks `Bfield` once and expects zero orange pixels. Finally it sets `B` to 0 inside a `Gui.run` block, calls `_view.update()`, and asserts that none of `box3D`, `box3D2` and `magnetsBless0` is shown. Every check runs against the values the model starts with, apart from that single move to B = 0.

That leaves three things unchecked. The comment says the arrow length follows B on each update, but the length is only read before B changes, so a view that fixed the length once at start-up would still pass. The click on `Bfield` is tested only in one direction, so a toggle that hides the arrows but cannot bring them back would also pass. And the magnet check is one-sided: it proves no magnet appears at B = 0, but a view that never shows a magnet at all passes it just as well.

I want one new test that walks the field through a change. It clicks `Bfield` twice and expects zero orange pixels after the first click and more than 100 after the second. It then doubles B and expects the length to be `xmax` times the doubled value, the arrows still drawn, and a magnet shown. Last it sets B to 0 and expects a length of 0. For example, if the model started at B = 1 with some `xmax`, the present test reads a length of `xmax` and never looks again. The new test sets B = 2, expects `2 * xmax`, and then expects 0 once B is 0. Today a length frozen at `xmax` would go unnoticed; with the new test it fails at the doubled B.

Setting B and pushing it through `view.update` on the Swing thread already takes four lines in the existing test, and the new test needs the same move twice. I am pulling that into a small helper that takes the model and the new B, and the existing test calls it for B = 0. The comment explaining that B is set directly and carried over by `view.update` stays above that call, so the intent still reads the same. The three-way `shown` check on the magnets also moves into a helper. The existing `assertFalse` keeps its meaning through it, and the new positive checks can say "a magnet shows" in a single call.

In the existing test I also add a positive magnet check right after the start-up length assertion, before anything is hidden. The test's own docstring says no magnet shows at B = 0, which implies one shows while B is nonzero. Checking that before the move to 0 makes the later `assertFalse` mean something. I place it before the `Bfield` click in case the magnets depend on the field being shown, so the check sits at a point where the view is untouched.

I thought about doing the whole walk inside the existing test instead of adding a new one. But that test already ends in a state with the arrows hidden and B at 0, and stretching it would make one failure hide the cause of the next. A separate test starts from a fresh `DCmotor` and reads plainly as "the field follows a changed B". Another option was to compare pixel counts before and after doubling B and demand more orange for longer arrows. That depends on projection and clipping in ways the lines here do not pin down, so I stay with the same "more than 100" threshold the file already uses as proof that arrows are drawn.

There are a few edge cases. Doubling B is only a change if B starts nonzero, so the new test first asserts `assertNotEquals(0, model.B)`, in the same style the coil test uses for `cta`. The doubled value is kept in a local so the expected length does not depend on reading `model.B` back after the helper runs. The helper's lambda captures its parameter, which is effectively final, so it compiles as the existing block did. `magnetShown` declares `throws Exception` like `orangePixels` and `setField`, so it works whatever `ControlsTest.shown` declares. Both tests already declare `throws Exception`.

The final length check at B = 0 uses the same 1e-12 tolerance as the start-up check, because the view computes the length from the same product. The new test reuses `orangePixels` unchanged, so the 800×480 image and the exact-colour counting apply to it too. I add one sentence to the header comment saying that B is also set directly and carried over by `view.update`, so the description of how the tests work stays complete.

Nothing else changes. No existing assertion is dropped or loosened. The move to B = 0 and the no-magnet check behave as before, only routed through the helpers, and the coil and commutator tests are untouched.

@@ -2,7 +2,7 @@
  * Plays the model through RunTest.playFor and compares the properties of 3D elements with the
  * model's values, which the view carries over on each update. To tell whether the field arrows are
  * drawn, the drawing panel is painted into an 800×480 off-screen image and its orange pixels are
- * counted.
+ * counted. B is also set directly on the Swing thread and carried to the scene by view.update.
  */
 package users.sgeducation.lookang.ejs_DCmotor.DCmotor_pkg;
 
@@ -74,18 +74,38 @@
     DCmotor model = new DCmotor();
     // Before any change the arrow length is xmax·B, and it follows B on each update.
     assertEquals(model.xmax * model.B, (Double) property(model._view.vectorField3DBField, "length"), 1e-12);
+    // With B nonzero a magnet shows, which gives the check at B = 0 below its meaning.
+    assertTrue(magnetShown(model));
     // More than 100 orange pixels means the field arrows are drawn; after hiding them, none may
     // remain.
     assertTrue(orangePixels(model) > 100);
     Gui.run(() -> model._view.Bfield.doClick());
     assertEquals(0, orangePixels(model));
-    Gui.run(() -> {
-      // B is set directly, and view.update carries it to the scene, where no magnet may show.
-      model.B = 0;
-      model._view.update();
-    });
-    assertFalse(ControlsTest.shown(model._view.box3D) || ControlsTest.shown(model._view.box3D2)
-      || ControlsTest.shown(model._view.magnetsBless0));
+    // B is set directly, and view.update carries it to the scene, where no magnet may show.
+    setField(model, 0);
+    assertFalse(magnetShown(model));
+  }
+
+  /** Shown again, the arrows come back, and with a new B their length and the magnet follow it. */
+  @Test
+  void theFieldFollowsAChangedB() throws Exception {
+    DCmotor model = new DCmotor();
+    // A nonzero B makes doubling it a real change.
+    assertNotEquals(0, model.B);
+    // The first click hides the arrows and the second draws them again.
+    Gui.run(() -> model._view.Bfield.doClick());
+    assertEquals(0, orangePixels(model));
+    Gui.run(() -> model._view.Bfield.doClick());
+    assertTrue(orangePixels(model) > 100);
+    // With B doubled the length is xmax times the new B, the arrows stay drawn and a magnet shows.
+    double doubled = 2 * model.B;
+    setField(model, doubled);
+    assertEquals(model.xmax * doubled, (Double) property(model._view.vectorField3DBField, "length"), 1e-12);
+    assertTrue(orangePixels(model) > 100);
+    assertTrue(magnetShown(model));
+    // At B = 0 the length follows it down to 0.
+    setField(model, 0);
+    assertEquals(0, (Double) property(model._view.vectorField3DBField, "length"), 1e-12);
   }
 
   /**
@@ -109,4 +129,18 @@
     }
     return count;
   }
+
+  /** Sets B directly and lets view.update carry it to the scene, on the Swing thread. */
+  private static void setField(DCmotor _model, double _B) throws Exception {
+    Gui.run(() -> {
+      _model.B = _B;
+      _model._view.update();
+    });
+  }
+
+  /** Whether any of the magnets is shown. */
+  private static boolean magnetShown(DCmotor _model) throws Exception {
+    return ControlsTest.shown(_model._view.box3D) || ControlsTest.shown(_model._view.box3D2)
+      || ControlsTest.shown(_model._view.magnetsBless0);
+  }
 }
